Spaces typed before or after the username, address, phone or email count as part of the value when a shelter is updated. A too-short address can therefore reach the minimum length through a trailing space, and the padding is saved. Pressing update should ignore surrounding spaces in these four fields: check, save and show the cleaned text. Description, policy and web should stay as typed.

onUpdateClick takes username, address, phone and email from _editShelterFormUiState exactly as they were typed and hands them to the validators. The address rule is address.length < 15, and the comment beside it says that every character counts, including spaces. That is right for spaces between words, but it also lets padding at either end count towards the minimum. The cause is therefore in what onUpdateClick passes on, and the bound of 15 itself is fine.

Take the address "Calle Mayor 12 " with one trailing space. It has 15 characters, so address.length < 15 is false today and the length rule does not stop it. Once the surrounding whitespace is removed, the same input becomes "Calle Mayor 12" with 14 characters, and the length rule rejects it. An email followed by a space shows the opposite effect: validateEmail receives it with the space attached and probably rejects it as badly formatted, although the address itself is good. After trimming, it receives only the email.

I want to trim at the start of onUpdateClick and write the result back into the form state. Trimming in the on…Change handlers would be wrong, because they run while the user is still typing: the space after "Calle" would vanish before the next word could follow it. Trimming inside each validator would correct the verdict but leave the padded value to be saved. Trimming only into local variables would handle both except for whatsApp, which is read from the form state again, and the text field would still hold the padded text, so a length message could appear next to an address that seems to have enough characters. Writing back also means that any later read of the form state during the same click gets the cleaned phone.

After the trim I read the form once into a local value and take all four fields from it, so the strings that are checked are the ones that get sent. A field of only spaces becomes an empty string, and interior spaces are untouched. The user will notice that padding disappears from these four fields on pressing update, even when a validator then fails. I leave description, policy and web alone, since they are not among the values validated here. The screen fills the form from the existing shelter through the same handlers, so a stored name or address with padding is cleaned at the next successful save, and a stored address that reached 15 only through padding has to be completed first. The comment at the address length rule needs to say which spaces still count.

A test should pin down that the 14-character address plus a space sets isAddressError and leaves uiState at Results.Empty. A second one should fill all four fields with valid but padded values, call onUpdateClick, and check that the form state and the arguments of the use case hold the trimmed strings. It should also check that a description with a trailing space arrives unchanged.

@@ -100,7 +100,8 @@
                 }
                 false
             }
-            // Length counts every character including spaces; a 14-character address fails and a
+            // Length counts every character including the spaces between words; onUpdateClick has
+            // already trimmed those around the address. A 14-character address fails and a
             // 15-character one passes.
             address.length < 15 -> {
                 _editShelterFormUiState.update { currentState ->
@@ -301,12 +302,25 @@
 
     fun onUpdateClick() {
 
-        // The fields are read from one snapshot taken before validation, which only changes error
-        // fields, so the values sent match those that were checked.
-        val username = _editShelterFormUiState.value.username
-        val address = _editShelterFormUiState.value.address
-        val phone = _editShelterFormUiState.value.phone
-        val email = _editShelterFormUiState.value.email
+        // Whitespace around the validated fields is never part of the value. It is removed here
+        // and not in the on…Change handlers, where it would swallow the space typed between two
+        // words. The form state itself is trimmed, so the screen shows the text that is checked.
+        _editShelterFormUiState.update { currentState ->
+            currentState.copy(
+                username = currentState.username.trim(),
+                address = currentState.address.trim(),
+                phone = currentState.phone.trim(),
+                email = currentState.email.trim()
+            )
+        }
+
+        // The fields are read from one snapshot taken after trimming and before validation, which
+        // only changes error fields, so the values sent match those that were checked.
+        val form = _editShelterFormUiState.value
+        val username = form.username
+        val address = form.address
+        val phone = form.phone
+        val email = form.email
 
         // Valida los campos
         val isEmailValid = validateEmail(email)
